In the personal centre, two taps have immediate effects that cannot be undone. The phone entry places a call to the service line straight away, and the exit entry logs the user out and closes the screen straight away. A stray touch on a crowded menu costs the user a phone call or their session.

Both actions should ask first. The call prompt should show the number that will be dialled. Cancelling either prompt must leave everything as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Both irreversible actions are handled inline in the click switch of `onclik`. For `R.id.user_center_phone`, the handler builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + "5550123456")` and passes it to `startActivity`. That does not open the dialer for the user to review. It starts the call at once, as the inline comment 直接拨打电话 says. For `R.id.exit_user`, the handler calls `GaudetenetApplication.getInstance().canelApp()` and then `finish()` in the same tap. Nothing sits between the touch and the effect in either case.

Both entries are items in a menu that also holds the password, update and about entries. A neighbouring item is easy to hit by accident. On the logout side the cost is real: the user has to sign in again. On the call side the cost is a call the user never meant to make. Neither problem comes from a bug in the handlers. The handlers are missing a confirmation step.

The fix that suits this screen is a modal confirmation for each action. I will build each one with the platform's `AlertDialog.Builder`. The other feedback in this class goes through `Tools.showPrompt` and `ProgressDialogUtil`, but those are a toast helper and a loading indicator. Neither offers a yes/no choice, so I will not bend them into one. `AlertDialog` and `DialogInterface` come with the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered switching the call to `Intent.ACTION_DIAL`, so the system dialer would act as the confirmation. That changes what the entry does for users who expect a direct call, and it leaves logout unprotected anyway. One dialog pattern for both actions is more consistent. Inside the call dialog's positive button I keep `ACTION_CALL` exactly as it is today, so the call itself behaves the same once the user agrees.

The service number is a bare literal inside the intent today. The call dialog has to show it, and the intent still has to dial it. I will lift it into a private static final `SERVICE_PHONE` with the value "5550123456" and use that constant in both the message and the `tel:` URI. Then the number the user sees and the number that gets dialled cannot drift apart. The constant is private, so nothing outside the class depends on it.

Each dialog gets its own private method, `showCallDialog` and `showLogoutDialog`. The two switch cases shrink to a single call plus `break`, and the switch stays as readable as its other cases. The call dialog has the title 拨打客服电话 and the message "是否拨打 5550123456？". Its positive button, 拨打, dismisses the dialog and starts the call intent. Its negative button, 取消, only dismisses. The logout dialog has the title 退出登录 and the message 确定要退出当前账号吗？. Its positive button, 退出, dismisses the dialog and then runs `canelApp()` and `finish()` in the same order as today. Its negative button, 取消, only dismisses.

To walk through the call entry with a concrete tap: today it produces an immediate call to tel:5550123456. With the dialog, the first tap only shows the prompt with that number in the message. Pressing 取消 leaves the activity and the phone untouched. Pressing 拨打 produces the same `ACTION_CALL` to tel:5550123456 as before. Logout works the same way. Today a tap ends the session and closes the screen. With the dialog, a tap shows the prompt, 取消 keeps the user signed in on the same screen, and 退出 runs the existing logout sequence.

Because the dialogs are modal, a second tap on the same entry normally cannot reach the menu while a prompt is up. A quick double tap can still land before the first dialog draws, though. So I keep each dialog in a field, `callDialog` and `logoutDialog`. Each show method returns early if its stored dialog exists and `isShowing()`. That keeps the user from stacking two identical prompts and having to dismiss both.

Holding the dialogs in fields also lets the activity clean them up. If the screen is destroyed while a prompt is showing, for example on rotation or because the system reclaims it, Android reports a leaked window for a dialog still attached to the dead activity. I will override `onDestroy` to close both dialogs through a small `closeDialog` helper before calling `super.onDestroy()`. I name the helper `closeDialog` and not `dismissDialog` because `Activity` already has a final `dismissDialog(int)`. An overload with the same name would compile, but it would confuse readers.

The `onDestroy` override is declared public. This class already overrides `onResume` as public, so `BaseActivity` probably widens the lifecycle methods, or at least allows that. A public override is valid whether the parent method is protected or public, so that declaration is safe either way. Dismissing a dialog that is no longer showing is harmless, and the helper checks `isShowing()` first anyway. On the logout path the positive button has already dismissed the dialog before `finish()` runs.

Both buttons call `dialog.dismiss()` before doing their work. For the call, this keeps the dialog from being left behind while the dialer comes to the front. For logout, the dialog is gone before `finish()` tears the activity down. The dialogs stay cancelable with the back key, which behaves the same as 取消. That is the expected default for a confirmation, and it never triggers the action.

Comments have to follow the new behaviour. The class header currently ends by saying that logout calls `canelApp` before finishing. It will now say that logout asks for confirmation first, and that the phone entry shows the number and asks before dialling. The javadoc on `onclik` says the phone entry starts an `ACTION_CALL` intent that needs the `CALL_PHONE` permission. That stays true, but it must now say the intent starts only after the prompt is accepted. It must also mention that the exit entry asks before `canelApp` runs. The sentence about the update entry stays as written.

Nothing else in the class changes. The about flow, `getAboat`, the update prompt, the password entry, the back button and `uiRefrsh` are all outside this work. The home page opens this activity with `openActivity(PersonalCenterActivity.class)`, which is unaffected. An account test also navigates into this screen. If it goes on to press the exit entry and expects an immediate logout, it will probably have to accept the dialog first. That still has to be checked.

A test should cover the following. Clicking `R.id.exit_user` shows a dialog and does not yet call `canelApp` or finish the activity. Pressing the positive button then finishes the activity. Pressing the negative button leaves it running. Clicking `R.id.user_center_phone` shows a dialog whose message contains 5550123456 and starts no activity until the positive button is pressed. After that, the started intent has action `ACTION_CALL` and data tel:5550123456. Two quick clicks on the same entry leave only one dialog showing. Destroying the activity with a dialog up leaves that dialog not showing.

@@ -3,10 +3,14 @@
  * uiRefrsh each time the screen comes back, so the avatar, title name and mobile follow the stored
  * user data, for example after EditPassWord closes. The about entry starts a progress dialog and
  * fetches text through AboutTask with no parameters. On success it opens WeddingDedailBook with
- * that text, state 2 and a title. Logout calls canelApp on the application before finishing.
+ * that text, state 2 and a title. Logout asks for confirmation first and only then calls canelApp
+ * on the application before finishing. The phone entry shows the service number and asks before
+ * dialling it. Both prompts are closed when the screen is destroyed.
  */
 package com.soldenix.gaudetenet.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,13 @@
 	@ViewInject(R.id.user_center_aboat)
 	TextView user_center_aboat;
 
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "5550123456";
+	/** 退出登录确认框 */
+	private AlertDialog logoutDialog;
+	/** 拨打电话确认框 */
+	private AlertDialog callDialog;
+
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 	}
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * The phone entry starts an ACTION_CALL intent, which needs the CALL_PHONE permission. The
-	 * update entry only shows a fixed prompt and sends no request.
+	 * The phone entry first asks for confirmation, showing the number, and only then starts an
+	 * ACTION_CALL intent, which needs the CALL_PHONE permission. The exit entry asks before
+	 * canelApp runs. The update entry only shows a fixed prompt and sends no request.
 	 */
 	@OnClick({ R.id.exit_user, R.id.my_back, R.id.xg_password, R.id.user_center_phone, R.id.user_center_update,R.id.user_center_aboat })
 	public void onclik(View view) {
@@ -79,8 +91,7 @@
 			openActivity(EditPassWord.class);
 			break;
 		case R.id.user_center_phone:
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550123456"));// 直接拨打电话
-			startActivity(intent);
+			showCallDialog();
 			break;
 		case R.id.user_center_update:
 			Tools.showPrompt("目前已经是最新版本了！", Tools.TOAST_SHOW);
@@ -90,8 +101,7 @@
 			getAboat();
 			break;
 		case R.id.exit_user:
-			GaudetenetApplication.getInstance().canelApp();
-			finish();
+			showLogoutDialog();
 			break;
 		case R.id.my_back:
 			finish();
@@ -99,6 +109,77 @@
 		}
 
 	}
+	/**
+	 * Asks before dialling the service line. Cancelling leaves the screen as it is; only the
+	 * positive button starts the call. A second tap while the prompt is up shows nothing new.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage("是否拨打 " + SERVICE_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));// 直接拨打电话
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button calls canelApp and finishes the screen;
+	 * cancelling keeps the user signed in here.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GaudetenetApplication.getInstance().canelApp();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		closeDialog(logoutDialog);
+		closeDialog(callDialog);
+		super.onDestroy();
+	}
+
 	public void getAboat() {
 		AboutTask aboutTask = new AboutTask(new Handler(Looper.getMainLooper()) {
 
